Game BI records that cannot be delivered are thrown away. When the device is offline, or none of the configured addresses answers, each record is logged once as lost and is never sent. That means sessions, purchases and install records from players with poor connectivity are missing from the data.

Undelivered records should be kept and posted again later, in the order they were made, to the addresses they were made for. They should also survive the app being closed. The number kept has to stay bounded. When there is no URL, behaviour stays as it is today.

Today every record is serialised in `record`, and `send` captures the target addresses. The https address comes first, then each comma-separated ip address, each with `biPath` appended. A single-threaded executor then tries them in turn. If `post` returns true for any of them, the task ends. If all return false, the runnable logs "no BI url reached, record lost: " plus the body, and the record is gone. Nothing remembers it, and nothing ever tries it again. For a game that plays offline a lot, that means whole sessions and purchases simply vanish from BI.

The executor is single-threaded precisely so records go out in order. That also gives me a safe home for a retry queue. If the queue of undelivered records is only touched inside tasks on that executor, it needs no locking. The executor's happens-before guarantee between submitted tasks makes the state one task leaves visible to the next. I keep `record`, `send` and the synchronized setters as they are. Everything new lives on the worker thread.

The shape is simple. Each runnable from `send` no longer posts directly. It appends a small holder of the captured URL list and body to the tail of a `LinkedList`. It then trims the list to a maximum and flushes from the head. Flushing posts the oldest record to any of its addresses. It removes the record only when one answered, and stops at the first record that reaches none of them. Stopping there, rather than skipping ahead, is what keeps the promise that records arrive in the order they were made. It also saves time: if the head record just failed, the network is most likely down. Trying the new record would probably only cost more five-second timeouts.

An example shows the difference. Say init was given an https URL that can't be reached, no ip URLs, and "/bi" as `biPath`. A `recordUserIdInstallLog("u1")` today tries one address, fails, and logs it lost. After the change the same record stays at the head of the queue, with a warning that 1 record is kept for retry. When the network comes back and the game calls `recordSessionLog(true)`, the worker first posts the kept user_install body, then the session_start body, in that order. If the address is still unreachable, both stay kept and the warning says 2.

Each kept record carries the address list captured when it was made, not the current settings. The `send` comment already says that a later init must not redirect records already made. I extend that to retries. A record made against one region's endpoint must not be posted to a different one just because init ran again. The cost is a record whose addresses have gone permanently dead. It blocks the ones behind it. I bound that with a cap on the queue, `MAX_PENDING_RECORDS` at 100. Beyond that, the oldest record is dropped with a warning that still says "record lost" along with its body. So the old message survives for the case where a record really is given up.

I considered retrying on a timer, or adding a public flush call. A timer would need a scheduled executor and a policy for backoff. A flush would have to be wired into the activity lifecycle from outside. Both are more moving parts. Piggybacking on the next record is enough here, because the game records sessions and levels often. The first record after connectivity returns carries the backlog with it. I also considered an attempt limit per record. But each new record would count as an attempt against the head. A player offline for a few minutes would then lose the very records this change is meant to keep. The size cap is the fairer bound.

Memory alone does not help a player who loses the connection and then closes the game. So the queue is mirrored into a file in the app's files directory, as a JSON array. Each entry is an object with a `urls` array and the `body` string. This is a new, client-private file. It changes nothing about what is posted to the server, and the body bytes stay exactly as `record` builds them. The file is written to a temporary sibling and renamed over the real one. A crash in the middle of a write then leaves the previous contents, not a truncated array. When the queue is empty, the file is deleted rather than written as `[]`.

Loading needs a `Context`, and the natural place is `init(Context)`. The full init calls it, and it is also called early from a worker thread. Its comment promises that it changes no setting and no kept value. Reading a file would also be the wrong thing to do on whichever thread calls it. So the first call only queues a load task on the executor, guarded by a synchronized flag, and the directory is resolved inside that task. The task sets the worker-only file field. It reads any saved array and puts the saved records ahead of those already kept in this run, since they are older. It then trims, flushes and saves. I extend the comment to mention this, without dropping the original promise.

Records made before `init(Context)` runs still work. They queue on the executor, and if they fail they are kept in memory only. The file field is still null, so `savePending` does nothing. Once the load task runs, the merged queue is written out. Because the load task sits on the same single thread as the record tasks, there is no race between loading and appending.

Reading is defensive. A missing file just means nothing was left over. An unreadable or malformed file is logged and treated as empty. Individual entries without a `body` or a `urls` array are skipped. After load the file is rewritten from the queue, so a corrupt file does not linger and trip every start. Writing only happens when there is something to change. The send runnable saves if the queue was non-empty before the append, or is non-empty after the flush. A record that goes straight through on a healthy network therefore touches no disk at all.

The case with no URL stays exactly as it is. `send` still returns early with "no BI url, record not sent:" and never reaches the executor. Nothing is queued, so callers that init with all-null settings and read that log line still see it. The `post` method and its meaning of "reached" (any answer, even an error status) are untouched. A server answering 500 still counts as delivered and is not retried, which avoids resending records the server may already have stored.

The nested holder class has one method that tries its addresses. I avoid naming it `post`. Inside the nested class that name would hide the outer static `post(String, String)` and break the call. `deliver` keeps the lookup unambiguous. The new imports are the `java.io` file and stream classes, `LinkedList`, and `JSONArray` from the org.json library the file already uses. The class comment gets rewritten to describe keeping, retrying, saving and the cap, because its "only logged" wording for failures would otherwise be wrong.

A test should pin down several things. First, two records made while the only address is unreachable are posted later in creation order, ahead of the next one. Second, the 101st kept record pushes the oldest out with the "record lost" warning. Third, a kept record survives a fresh load from the saved file and is posted after it. Fourth, a successful direct post leaves no file behind. Because `BIManager` is a singleton, tests that deliberately hit dead addresses now leave records queued for later tests in the same process. Existing tests that count requests probably need to account for that, or run against a clean state.

@@ -4,18 +4,25 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,18 +30,28 @@
  * Builds the game's BI records. A record is one JSON object: its event, its own fields, the values
  * kept with setStringForKey and the settings from init. Each is posted on a worker thread to
  * httpsUrl + biPath; when that can't be reached, to each ipUrls address (comma-separated, same
- * biPath) in turn. With no URL the record is only logged. Any setting may be null.
+ * biPath) in turn. A record that reaches none of them is kept, with its addresses, and posted again
+ * ahead of the next record; kept records are also saved in the app's files and picked up on the
+ * next start. At most MAX_PENDING_RECORDS are kept; beyond that the oldest is lost. With no URL the
+ * record is only logged. Any setting may be null.
  */
 public class BIManager {
     private static final String TAG = "BIManager";
     private static final String GOOGLE_ID_KEY = "onesdk.google.id";
     private static final int TIMEOUT_MILLISECONDS = 5000;
+    private static final int MAX_PENDING_RECORDS = 100;
+    private static final String PENDING_FILE_NAME = "onesdk_bi_pending.json";
 
     private static BIManager _instance;
 
     // One thread, so records are posted in the order they were made.
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private final Map<String, String> _values = new LinkedHashMap<String, String>();
+    // Records not delivered yet, oldest first, and the file they are saved in. Both are touched only
+    // on the worker thread.
+    private final LinkedList<PendingRecord> _pending = new LinkedList<PendingRecord>();
+    private File _pendingFile;
+    private boolean _pendingLoadQueued = false;
 
     private String _packageName;
     private String _token;
@@ -58,9 +75,20 @@
 
     /**
      * May run before the full init (from a worker thread); it changes no setting and no kept value.
+     * The first call also picks up, on the worker thread, the records an earlier run left unsent.
      */
     public synchronized void init(Context context) {
         _packageName = context.getPackageName();
+        if (!_pendingLoadQueued) {
+            _pendingLoadQueued = true;
+            final Context filesContext = context;
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadPending(new File(filesContext.getFilesDir(), PENDING_FILE_NAME));
+                }
+            });
+        }
     }
 
     /**
@@ -168,7 +196,8 @@
     }
 
     /**
-     * The addresses are taken now, so a later init doesn't redirect records already made.
+     * The addresses are taken now, so a later init doesn't redirect records already made, not even
+     * when they are kept and posted again.
      */
     private void send(final String body) {
         final List<String> urls = new ArrayList<String>();
@@ -188,12 +217,13 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (String url : urls) {
-                    if (post(url, body)) {
-                        return;
-                    }
-                }
-                Log.w(TAG, "no BI url reached, record lost: " + body);
+                boolean hadPending = !_pending.isEmpty();
+                _pending.addLast(new PendingRecord(urls, body));
+                trimPending();
+                flushPending();
+                if (hadPending || !_pending.isEmpty()) {
+                    savePending();
+                }
             }
         });
     }
@@ -224,4 +254,151 @@
             }
         }
     }
+
+    /**
+     * Posts the kept records, oldest first, until one reaches none of its addresses; that one and
+     * the later ones stay kept for the next try.
+     */
+    private void flushPending() {
+        while (!_pending.isEmpty()) {
+            PendingRecord next = _pending.getFirst();
+            if (!next.deliver()) {
+                Log.w(TAG, "no BI url reached, " + _pending.size() + " record(s) kept for retry");
+                return;
+            }
+            _pending.removeFirst();
+        }
+    }
+
+    private void trimPending() {
+        while (_pending.size() > MAX_PENDING_RECORDS) {
+            PendingRecord lost = _pending.removeFirst();
+            Log.w(TAG, "too many unsent BI records, record lost: " + lost.body);
+        }
+    }
+
+    /**
+     * Puts the records saved by an earlier run ahead of those kept in this one and tries them.
+     */
+    private void loadPending(File file) {
+        _pendingFile = file;
+        List<PendingRecord> loaded = new ArrayList<PendingRecord>();
+        if (file.exists()) {
+            try {
+                JSONArray records = new JSONArray(readFile(file));
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject saved = records.optJSONObject(i);
+                    if (saved == null) {
+                        continue;
+                    }
+                    String body = saved.optString("body", null);
+                    JSONArray savedUrls = saved.optJSONArray("urls");
+                    if (body == null || savedUrls == null) {
+                        continue;
+                    }
+                    List<String> urls = new ArrayList<String>();
+                    for (int j = 0; j < savedUrls.length(); j++) {
+                        urls.add(savedUrls.getString(j));
+                    }
+                    loaded.add(new PendingRecord(urls, body));
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "unsent BI records can't be read: " + e.getMessage());
+            } catch (JSONException e) {
+                Log.w(TAG, "unsent BI records can't be read: " + e.getMessage());
+            }
+        }
+        _pending.addAll(0, loaded);
+        trimPending();
+        flushPending();
+        savePending();
+    }
+
+    /**
+     * Writes the kept records over the saved ones, or removes the file when none are kept. Until the
+     * file is known, kept records live only in memory.
+     */
+    private void savePending() {
+        if (_pendingFile == null) {
+            return;
+        }
+        if (_pending.isEmpty()) {
+            if (_pendingFile.exists() && !_pendingFile.delete()) {
+                Log.w(TAG, "saved BI records can't be removed");
+            }
+            return;
+        }
+        JSONArray records = new JSONArray();
+        try {
+            for (PendingRecord pending : _pending) {
+                JSONObject saved = new JSONObject();
+                saved.put("urls", new JSONArray(pending.urls));
+                saved.put("body", pending.body);
+                records.put(saved);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        File temp = new File(_pendingFile.getPath() + ".tmp");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(records.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(_pendingFile)) {
+                Log.w(TAG, "unsent BI records can't be saved");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "unsent BI records can't be saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A record with the addresses it was made for.
+     */
+    private static class PendingRecord {
+        final List<String> urls;
+        final String body;
+
+        PendingRecord(List<String> urls, String body) {
+            this.urls = urls;
+            this.body = body;
+        }
+
+        /**
+         * True when one of the addresses answered.
+         */
+        boolean deliver() {
+            for (String url : urls) {
+                if (post(url, body)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
